The screen loader tests check the wrapping and font rules with only one or two hand-picked inputs each. A wrap that overflows the width at some other width, or that loses a letter when it splits a long word, would still pass. So would a font that grows when the width gets narrower, or a screen that reads differently at another phone size. The same goes for a loader that hands back a shared screen, so changes to one load leak into the next. The tests should pin these rules down over ranges of widths, screen sizes and lines, without loosening any existing check.

Today the suite proves each rule with a single example. For wrapping, `wrapsTextAtWidthBreakPointsAndNewLines` checks five exact outputs. One is "uno dos tres" at the width of "uno dos tr", which gives ["uno dos", "tres"]. Another is "unodostres" at the width of "unodos", which gives ["unodos", "tres"]. These are good anchors, but they say nothing about the widths in between. A break that lands one pixel off, or a split word that drops its last letter, only fails if it happens at exactly those widths. The comment above the long-word case says it splits "sin perder letras", and only one width checks that promise.

The font rules have the same shape. `growsAndShrinksFontsToTheWidth` tries growFont at widths 1 and 10000 and shrinkFont at 10000, at the plain-large width and at 1. The endpoints are right, but nothing says the path between them is orderly. A narrower width should never give a larger font. A result that is not already plain small should actually fit the text.

The loading tests read everything at 176 by 176. The wrapping test also assigns `help.header` on a loaded panel and paints it. If the loader ever kept and reused screen objects, that mutation would show up in later loads. No check would catch it, and the outcome would depend on test order.

I want general properties next to the examples, not in place of them. Every existing assertion stays as it is. The new checks sit beside them so that a failure in an example still points at the exact case.

For wrapping I add a test that walks a few texts over every width from the width of "unodos" up to one pixel past the whole text. At each width I check three things: at least one line comes back, no line's stringWidth exceeds the width, and no letter is lost. The lower bound is the width of "unodos" because below the width of a single letter nothing can fit. That would make the fit check meaningless, not wrong, and "unodos" is already used in the file as a safe narrow width.

The letter check needs care, because wrapping legitimately drops characters. The existing comment says '/' and the space are kept on neither line at a break, and "\\n" in the data is a backslash plus an n that becomes a line break. So I compare the text and the joined lines after stripping spaces, slashes and backslash-n pairs from both. Take "uno dos tres" at the width of "uno dos tr". Joining the lines gives "uno dostres", and stripping both sides gives "unodostres" each time, so the check passes. A version that split "unodostres" into "unodo" and "tres" would strip to "unodotres" and fail at that width.

I use a small helper that joins a list of lines. wrapText's results already compare equal to `Arrays.asList(...)` in this file, so they are Lists, and holding them in a raw `java.util.List` matches the raw-typed, casting style the file uses elsewhere. That requires one new import. I leave the existing header-joining loop alone, because it works on `headerLines` through `elementAt` and I only know that much of its type.

For fonts, the MIDP size constants are not ordered numerically: SIZE_SMALL is not less than SIZE_MEDIUM by value. So I map sizes to a rank of 0, 1 and 2 in a helper and compare ranks. For growFont I double the width from 1 to 10000 and require the rank never to drop. At width 1 this starts from the small font's own rank, which agrees with the existing check that width 1 leaves the font unchanged.

For shrinkFont I step from the bold-large width of "Menú principal" down to 1. I require the rank never to rise as the width shrinks. I also require that each result either fits the text or is already plain small. At the starting width the bold large font fits, so the rank starts at 2. At width 1 the existing check already expects plain small, and the new loop accepts that without demanding a fit. I deliberately do not assert a style at medium size. The file only shows that the style goes before the size at the large step, and asserting more would be guessing.

For screen sizes I add a test that loads "Inicial.txt" and "I_Noticias.txt" at 128 by 160 and 240 by 320 and compares them with the 176 by 176 load. The title, colours, item count, and each item's text, next and note must match. For the panel the header, URL, colours and every stored line must match. I compare against a reference load rather than repeating literals, so the test states the rule, not the data. I do not compare margins or `textX`, because they could reasonably depend on the screen, and nothing shown here says otherwise.

The same test then changes the title of the reference menu and loads the screen again. The new load must still read "Menú principal". That pins down that every load is a fresh screen, which the wrapping test's mutation of `header` quietly relies on.

Two small loops sharpen the existing loading tests. In the menu test, every item must have non-empty text and a non-null note. This generalises the comment that a missing note reads as "" from the one service item to all three. In the info test, every stored line must be a String, which also rules out null lines.

Nothing here renames or removes anything, and the test that hides the data directory is untouched. The new tests only read files the existing tests already read, at other sizes.

@@ -1,5 +1,6 @@
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
@@ -39,6 +40,12 @@
         assertEquals("Menú principal", menu.title);
 
         assertEquals(3, menu.size());
+        // Every item has text, and its note is never null (a missing note reads as "").
+        for (int i = 0; i < menu.size(); i++) {
+            TextBlock item = (TextBlock) menu.elementAt(i);
+            assertTrue("item " + i, item.text != null && item.text.length() > 0);
+            assertTrue("item " + i, item.note != null);
+        }
         TextBlock news = (TextBlock) menu.elementAt(0);
         assertEquals(Arrays.asList("Noticias", "I_Noticias.txt", "Lo último"), Arrays.asList(news.text, news.next, news.note));
         assertEquals(8, news.icon.getWidth());
@@ -61,6 +68,7 @@
         assertEquals("Noticias", news.header);
         assertEquals("http://localhost/noticias", news.getUrl());
         assertEquals(4, news.size());
+        for (int i = 0; i < news.size(); i++) assertTrue("línea " + i, news.elementAt(i) instanceof String);
         // Panel lines are kept raw. The '@' marker stays in the stored text.
         assertEquals("@Entrar en noticias", news.elementAt(1));
         assertEquals("foto1.png,foto2.png", news.elementAt(2));
@@ -69,6 +77,37 @@
         // Without a Url line there is no link, and getUrl() is null.
         assertNull("sin Url: no hay enlace", help.getUrl());
         assertTrue(((String) help.elementAt(0)).startsWith("Arriba y abajo"));
+    }
+
+    @Test
+    public void readsTheSameContentsAtAnyScreenSize() {
+        MenuScreen reference = loader.loadScreen(176, 176, "Inicial.txt");
+        TextPanel referenceInfo = loader.loadScreenInfo(176, 176, "I_Noticias.txt");
+        int[][] sizes = { { 128, 160 }, { 240, 320 } };
+        for (int s = 0; s < sizes.length; s++) {
+            String at = sizes[s][0] + "x" + sizes[s][1];
+            MenuScreen menu = loader.loadScreen(sizes[s][0], sizes[s][1], "Inicial.txt");
+            assertEquals(at, reference.title, menu.title);
+            assertEquals(at, Arrays.asList(reference.backgroundColor, reference.selectedBgColor, reference.noteColor),
+                    Arrays.asList(menu.backgroundColor, menu.selectedBgColor, menu.noteColor));
+            assertEquals(at, reference.size(), menu.size());
+            for (int i = 0; i < menu.size(); i++) {
+                TextBlock a = (TextBlock) reference.elementAt(i);
+                TextBlock b = (TextBlock) menu.elementAt(i);
+                assertEquals(at, Arrays.asList(a.text, a.next, a.note), Arrays.asList(b.text, b.next, b.note));
+            }
+
+            TextPanel info = loader.loadScreenInfo(sizes[s][0], sizes[s][1], "I_Noticias.txt");
+            assertEquals(at, referenceInfo.header, info.header);
+            assertEquals(at, referenceInfo.getUrl(), info.getUrl());
+            assertEquals(at, Arrays.asList(referenceInfo.backgroundColor, referenceInfo.textColor),
+                    Arrays.asList(info.backgroundColor, info.textColor));
+            assertEquals(at, referenceInfo.size(), info.size());
+            for (int i = 0; i < info.size(); i++) assertEquals(at, referenceInfo.elementAt(i), info.elementAt(i));
+        }
+        // Each load is a new screen: changing one does not show in the next.
+        reference.title = "Otro";
+        assertEquals("Menú principal", loader.loadScreen(176, 176, "Inicial.txt").title);
     }
 
     @Test
@@ -118,6 +157,28 @@
     }
 
     @Test
+    public void wrappedLinesFitTheWidthAndKeepEveryLetter() {
+        Font f = Font.getDefaultFont();
+        String[] texts = { "uno dos tres", "www.uno/dos", "uno\\ndos tres", "unodostres",
+                "Arriba y abajo para moverse por el menú" };
+        for (int t = 0; t < texts.length; t++) {
+            String text = texts[t];
+            // From "unodos", wider than any single letter, to the whole text on one line.
+            for (int width = f.stringWidth("unodos"); width <= f.stringWidth(text) + 1; width++) {
+                String at = text + " @" + width;
+                List lines = MenuScreen.wrapText(text, width, f);
+                assertTrue(at, lines.size() >= 1);
+                for (int i = 0; i < lines.size(); i++) {
+                    String line = (String) lines.get(i);
+                    assertTrue(at + ": " + line, f.stringWidth(line) <= width);
+                }
+                // Only the break characters may go missing.
+                assertEquals(at, letters(text), letters(joined(lines)));
+            }
+        }
+    }
+
+    @Test
     public void growsAndShrinksFontsToTheWidth() {
         Font small = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
         // A width of 1 leaves the font unchanged, a huge width grows it at most to SIZE_LARGE, and
@@ -125,6 +186,13 @@
         assertEquals(small, loader.growFont(small, 1, true));
         assertEquals(Font.SIZE_LARGE, loader.growFont(small, 10000, true).getSize());
         assertNull(loader.growFont(null, 10000, true));
+        // A wider width never gives a smaller font.
+        int grownRank = sizeRank(small);
+        for (int width = 1; width <= 10000; width *= 2) {
+            Font grown = loader.growFont(small, width, true);
+            assertTrue("@" + width, sizeRank(grown) >= grownRank);
+            grownRank = sizeRank(grown);
+        }
 
         Font large = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
         String text = "Menú principal";
@@ -135,5 +203,38 @@
         // Even a width nothing can fit stops at plain small and never gives null.
         Font smallest = loader.shrinkFont(large, 1, text);
         assertEquals(Arrays.asList(Font.STYLE_PLAIN, Font.SIZE_SMALL), Arrays.asList(smallest.getStyle(), smallest.getSize()));
+
+        // A narrower width never gives a larger font, and the text fits unless it is already plain small.
+        int lastRank = sizeRank(large);
+        for (int width = large.stringWidth(text); width >= 1; width -= 3) {
+            Font shrunk = loader.shrinkFont(large, width, text);
+            assertTrue("@" + width, sizeRank(shrunk) <= lastRank);
+            lastRank = sizeRank(shrunk);
+            boolean plainSmall = shrunk.getStyle() == Font.STYLE_PLAIN && shrunk.getSize() == Font.SIZE_SMALL;
+            assertTrue("@" + width, plainSmall || shrunk.stringWidth(text) <= width);
+        }
+    }
+
+    /** The text without the break characters wrapText may drop: spaces, '/' and the "\\n" pairs. */
+    static String letters(String s) {
+        StringBuffer out = new StringBuffer();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 1 < s.length() && s.charAt(i + 1) == 'n') { i++; continue; }
+            if (c != ' ' && c != '/') out.append(c);
+        }
+        return out.toString();
+    }
+
+    static String joined(List lines) {
+        StringBuffer out = new StringBuffer();
+        for (int i = 0; i < lines.size(); i++) out.append((String) lines.get(i));
+        return out.toString();
+    }
+
+    /** Font sizes are not ordered by value, so compare small, medium and large as 0, 1 and 2. */
+    static int sizeRank(Font font) {
+        int size = font.getSize();
+        return size == Font.SIZE_SMALL ? 0 : size == Font.SIZE_MEDIUM ? 1 : 2;
     }
 }
